Scanning a vehicle's barcode or NFC tag on the new vehicle-hours form loses its result whenever the screen is recreated while the scanner is open. This happens if the device rotates during a camera scan, or if the system kills the app while the scanner or NFC reader is in front. The scanned number comes back, but the form no longer knows which field asked for it, and the vehicle field stays empty with no explanation. The form should remember which field is waiting for a scan across recreation. It should also stop treating a scan as pending once its result, or its cancellation, has come back.

The form routes scan results through one int field, idScanCodeBar. It starts at 0. scanCodeBar and scanNFC both set it to the id of the field that asked, and setTextFromScan applies a non-null result only when idScanCodeBar equals scanVehicule.getId(). The routing works as long as the same activity instance both launches the scanner and receives the result. Nothing keeps the value beyond the instance.

The Activity Result API is designed to survive recreation. The launchers are registered as field initializers so that the registry can hand a pending result to a freshly created instance. That new instance starts with idScanCodeBar back at 0, and a layout resource id is never 0. The comparison in setTextFromScan therefore fails and the scanned value is dropped without a word. Rotating while the camera preview is open is enough to trigger this, and so is the process being reclaimed while the scanner or the NFC reader activity is in the foreground.

Here is a concrete case. The user taps the barcode button on the vehicle field, so idScanCodeBar becomes R.id.heure_vehicule_spinnerVehicule. The user then rotates the phone and scans a label. Today the new instance gets a non-null string from readFromCamera, compares 0 with the spinner's id, and discards it. After the change, the new instance reads the saved id back in onCreate, the comparison matches, and the text is posted into scanVehicule with the dropdown opened, just as without the rotation.

Saving the resource id rather than anything tied to the view object works because the id is a compile-time constant. The scanVehicule reference is rebuilt by initDataBindings on the new instance, probably from within super.onCreate, but getId() returns the same value. The int in the bundle therefore still identifies the right field.

The id goes into the instance state under a private key, and onCreate restores it when savedInstanceState is not null. I restore after super.onCreate. Results from registered launchers are dispatched once the lifecycle reaches started, which is after onCreate returns, so the restored value is in place before any callback runs. The absence of the key reads as the "nothing pending" value through getInt's default.

I override onSaveInstanceState as public rather than protected. The framework declares it protected, but I do not want to depend on how AtalFormActivity declares it. Widening to public compiles in either case. It calls super first so the base form keeps saving whatever it saves today.

Saving the id only means something if the field truly reflects a request still in flight. At present, idScanCodeBar keeps the last requested id forever, even after the result has been applied or the scan was cancelled. I treat a returned result as answering the request. setTextFromScan copies the target into a local, clears the field back to the sentinel, and then does its check against the local. A null result also clears it, which covers a cancelled camera scan where readFromCamera probably yields null.

The clearing happens before the null check on purpose. A cancelled scan still ends the request, and the posted lambda uses only scanRead and scanVehicule, so resetting the field before the post runs cannot affect what gets written into scanVehicule.

Three result paths do not reach setTextFromScan at all. These are a null ActivityResult in the image launcher, a null ActivityResult in the NFC launcher, and an NFC result without a data intent, which is what a back press from the reader gives. In those branches I add an else that clears the pending id directly. Without it, a cancelled NFC read would leave a stale target that would be saved on the next rotation. It would be harmless, but it would contradict the meaning of "pending". The comment on the image launcher still holds, since the field is left as it was, and I extend it to say the request is dropped too.

I name the sentinel instead of repeating a bare 0, keeping 0 as its value. That preserves the current initial state exactly and relies on the fact that resource ids are never 0. View.NO_ID would be the more Android-like choice, but it would change the initial value for no benefit. The comparison with a real view id behaves the same either way.

I considered holding the pending target in a retained object, such as a ViewModel, instead of the saved bundle. That only survives configuration changes, not process death, and process death is exactly when an external scanner app is most likely to be in front. The instance-state bundle covers both, and for a single int it is the lightest option. Persisting canScanFromGallery was tempting, but it is a cached capability check recomputed on first use, and it plays no part in routing the result.

Caller-facing behaviour stays the same. scanCodeBar and scanNFC keep their signatures and still record the requesting id before launching. setTextFromScan still ignores null and foreign ids. The vehicle field is still filled through post with the dropdown shown. The only visible difference is that a scan answered after recreation now lands in the field. The comments in scanCodeBar and scanNFC claim the id lets the asynchronous result be routed to the field that asked, and I adjust them to mention that the id now survives recreation and is consumed by the result.

There is an edge case. If a second scan is requested before the first returns, which is hard to do through the dialog, the later id still wins, as the scanNFC comment already says. A result then clears the field, and any straggling result goes nowhere. That is no worse than today's behaviour of routing it to whichever field asked last.

A test should open the form from the work-order screen as the existing activity test does. It should request a vehicle barcode scan, recreate the activity before delivering the scan result, and assert that the vehicle field shows the scanned number. A second case should deliver a cancelled NFC result, then recreate and deliver an unrelated result. It should assert that the field stays empty because no scan is pending.

@@ -47,8 +47,21 @@
     * result arrives.
     */
    private ScanCBNFCSpinnerTextView scanVehicule;
+    /**
+     * Key under which the id of the field waiting for a scan result is kept in the saved state.
+     */
+    private static final String STATE_ID_SCAN_CODE_BAR = "IdScanCodeBar";
+    /**
+     * Value of idScanCodeBar when no scan is waiting for a result. Resource ids are never 0.
+     */
+    private static final int NO_PENDING_SCAN = 0;
     // cas particulier camera/image
-    private int idScanCodeBar = 0;
+    /**
+     * Id of the field that asked for the scan still in progress, or NO_PENDING_SCAN. It is saved
+     * with the instance state so that a result delivered to a recreated activity (rotation while
+     * the camera is open, or the process reclaimed while the scanner runs) still reaches its field.
+     */
+    private int idScanCodeBar = NO_PENDING_SCAN;
     /**
      * Null means not checked yet; the first scanCodeBar call fills it and later calls reuse it.
      */
@@ -63,9 +76,12 @@
     private final ActivityResultLauncher<Intent> launchScannerBarcodeImage =
             registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
                         // Null results are skipped, and setTextFromScan ignores a null string, so
-                        // a cancelled pick leaves the field as it was.
+                        // a cancelled pick leaves the field as it was; either way the request is
+                        // no longer pending.
                         if (result != null) {
                             setTextFromScan(ScanCodeBarreUtils.readFromPicture(result.getData(), (ViewHelper) this.getViewHelper(), this));
+                        } else {
+                            clearPendingScan();
                         }
                     }
             );
@@ -77,10 +93,14 @@
                             if (data != null) {
                                 // The value under the NFC_READ_VALUE key goes through
                                 // getNumeroPat1FromScan before it reaches the field; a missing
-                                // data intent is ignored.
+                                // data intent leaves the field as it was.
                                 String nfcScanRead = data.getStringExtra("NFC_READ_VALUE");
                                 setTextFromScan(StringUtils.getNumeroPat1FromScan(nfcScanRead));
+                            } else {
+                                clearPendingScan();
                             }
+                        } else {
+                            clearPendingScan();
                         }
                     }
             );
@@ -104,6 +124,20 @@
         presenter.setFonction((Fonction) bundle.get("Fonction"));
         presenter.setDecimalParameter((ParametreConfigApplication) bundle.get("DecimalParameter"));
         presenter.setDateVisible(bundle.getBoolean("IsDateVisible"));
+        // A scan started before the activity was recreated still reports to this instance, so
+        // the field that asked for it is taken back from the saved state.
+        if (savedInstanceState != null) {
+            idScanCodeBar = savedInstanceState.getInt(STATE_ID_SCAN_CODE_BAR, NO_PENDING_SCAN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a scan still waiting for its result is worth keeping.
+        if (idScanCodeBar != NO_PENDING_SCAN) {
+            outState.putInt(STATE_ID_SCAN_CODE_BAR, idScanCodeBar);
+        }
     }
 
     @Override
@@ -182,7 +216,7 @@
     @Override
     public void scanCodeBar(int id){
         // The id is recorded first so the asynchronous result can be routed to the field that
-        // asked.
+        // asked, even if the activity is recreated meanwhile; the result consumes it.
         this.idScanCodeBar = id;
         if (canScanFromGallery == null){
             canScanFromGallery = ScanCodeBarreUtils.canScanFromGallery(this);
@@ -201,17 +235,21 @@
     @Override
     public void scanNFC(int id) {
         // Records the requesting id in the same field the barcode path uses, so the latest request
-        // decides where the result lands.
+        // decides where the result lands; it is kept across recreation until the result arrives.
         this.idScanCodeBar = id;
         Intent intent = new Intent(this, NFCScanReadActivity.class);
         launchScannerNFC.launch(intent);
     }
 
     private void setTextFromScan(String scanRead) {
+        // The pending request is answered whatever the outcome, so its target is read once and
+        // cleared before the result is applied.
+        int target = idScanCodeBar;
+        clearPendingScan();
         if (scanRead != null){
             // Only results for the vehicle field are applied, and reads for any other id are
             // discarded.
-            if (idScanCodeBar == scanVehicule.getId()){
+            if (target == scanVehicule.getId()){
                 // Deferred with post so the text is set and the dropdown opens on a later pass of
                 // the view's UI queue.
                 scanVehicule.post(() -> {
@@ -222,6 +260,10 @@
         }
     }
 
+    private void clearPendingScan() {
+        idScanCodeBar = NO_PENDING_SCAN;
+    }
+
     @Override
     public void onAutocompleteItemSelected(long itemId) {
         // The selected item's id is passed to the presenter unchanged.
